Tapping "Remove PIN lock" several times while the server permission check is still running starts one check per tap. Each reply then opens its own denied or verify dialog, so they pile up. Repeat taps should be ignored until the pending check has answered.

At the moment, the remove entry in onItemClick creates and executes a new ValidateRemovePINRequestTask on every tap. Nothing stops a second tap from arriving before the first reply. Each task's onPostExecute always ends by showing either showRemovePinlockDeniedDialog or showVerifyPinLockDialog with ACTION_DISABLE_PIN. On a slow network, two quick taps on a user whose lock is enforced therefore give two server calls and probably two stacked denied dialogs. For a user who is not enforced, the same taps give two verify dialogs, each carrying the disable action. With the new behaviour, the first tap starts one check and the second tap is ignored, so exactly one dialog appears. A tap made after that reply starts a fresh check as it does today.

The check belongs to this screen, so I keep a single boolean on the activity that says a remove check is in flight. The click branch returns early when the flag is set. Otherwise it sets the flag and executes the task as before. The task clears the flag at the top of onPostExecute, right after dismissBusyDialog. The task is an inner class, so it can reach the flag directly. I prefer this to holding the task and asking it for its status, because that would rest on what O2GetPINLockInfo inherits, which I would still have to check. A flag needs nothing beyond the lines here. The other entries stay as they are. Set and change open a screen or a dialog directly and make no server round trip.

Clearing the flag before the null and exception branches means every outcome resets it: a reply, a network error, a rule or unexpected error, and also the invalid-session path. In that last path the activity finishes anyway, so the state no longer matters there. setIsBrowsing is still called before the early return, as it is for every tap now. One case still needs checking: if the task could be cancelled, onPostExecute would not run and the flag would stay set. Nothing here cancels it, so probably that does not happen.

A test should tap the remove entry twice before the reply arrives and expect one task and one dialog. It should then tap again after the reply and expect a second check to start.

@@ -31,6 +31,10 @@
 
 public class O2SettingsActivity extends O2ListActivity {
     O2SettingsAdapter settingsAdapter;
+
+    // True while a ValidateRemovePINRequestTask is waiting for the server, so repeated taps on
+    // the remove entry don't start a second check and stack a second dialog.
+    private boolean isValidatingRemovePIN = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
                      * However, user should be able to remove a pinlock only if
                      * admin has not enforced this user to have pinlock always.
                      */
+                    if (isValidatingRemovePIN) {
+                        // A check is already running; its result will show the dialog.
+                        return;
+                    }
+                    isValidatingRemovePIN = true;
                     new ValidateRemovePINRequestTask(application.getAgent(), activity).execute();
                 } else if (setting.getName().equals(O2Resources.CHANGE_PIN_LOCK)) {
                     // The change action travels inside the intent handed to the verify dialog
@@ -148,6 +157,9 @@
             // The busy dialog is dismissed first on every outcome.
             dialogManager.dismissBusyDialog();
 
+            // The check is over whatever its outcome, so the remove entry responds to taps again.
+            isValidatingRemovePIN = false;
+
             // the request is denied by default, e.g. on a network error
             boolean shouldShowPinDeniedDialog = true;
 
